ContactDetails2 holds three phone numbers (phone, mobile and fax) of the same PhoneNumber type. They differ only by element name, but the only way to reach them is through three separate getter and setter pairs. Code that handles contact numbers generically, such as copying, filtering or showing them by kind, has to branch by hand on those three pairs. The element names and print positions are also repeated in parsing and printing. I want to read and set each number by its kind, with each kind's element name and position defined once. Parsing and output must not change.

Three of the seven optional children of this contact block are PhoneNumber values: phneNb, mobNb and faxNb. The comment above those fields already says they are told apart only by their element names. The class does nothing with that fact, though. Each number has its own getter and setter. Inside createChild, each has its own branch with a hard-coded local name ("PhneNb", "MobNb", "FaxNb") and a hard-coded allowChild index (2, 3, 4). Inside printValue, each has its own printElement call, and these must stay in that order. So the mapping from kind to element name to print position is written out twice, and nothing a caller can use carries it.

That is the gap. Suppose a caller wants to walk over all the numbers of a contact, or take a number kind from configuration and store a value under it. It has to write its own three-way switch over getPhneNb, getMobNb and getFaxNb, and that knowledge then lives in a fourth place. I want a small public enum nested in the class, with the constants PHONE, MOBILE and FAX. Each constant holds its element name and its child index. Two accessors, getPhoneNumber(kind) and setPhoneNumber(kind, number), go with it. The existing per-field getters and setters stay untouched, because PartyIdentification32 and probably other code build and fill ContactDetails2 through the usual bean-style API.

Once the enum holds the names and indices, the parser and the printer should use it too. Otherwise the new type would be a third copy of the same facts. In createChild, the three phone branches become a single lookup. A static forElementName(localName) returns the matching kind, or null. If it finds a kind, the code calls allowChild(-1, kind.getChildIndex()), creates a PhoneNumber, stores it through setPhoneNumber and returns it. In printValue, the three phone calls become a loop over PhoneKind.values(). Enum constants are returned in declaration order, so declaring PHONE, MOBILE, FAX in that order keeps the output exactly as it is now: PhneNb, then MobNb, then FaxNb, between Nm and EmailAdr.

I considered a simpler option: add only the accessor pair and leave createChild and printValue alone. It is less invasive, but the names and indices would then live in the enum and in the literals, and the two could drift apart. The point of the feature is that one definition governs how numbers are named, parsed and printed, so I route all three through the enum. I also considered a Map<PhoneKind, PhoneNumber> instead of the three fields. I reject that because it changes the serialised shape of an EbicsElement subclass, and the existing setters and getters would have to be rewritten around it. The three fields stay, and the accessors switch over the kind to reach them.

The rework of createChild needs care, because the phone branches sit in the middle of an if/else-if chain. The NmPrfx and Nm branches both return, so ending the chain after Nm and declaring the local phoneKind variable there is legal. Control only reaches that line if neither of them returned. The phone test then opens a new chain, and the EmailAdr and Othr branches continue it as else-if arms. The important detail is that allowChild runs only when the name has actually matched, just as it does today because of the && short-circuit. The parser's sequencing state therefore moves for exactly the same elements as before. If a phone name matches but allowChild refuses, the old code fell through to the EmailAdr and Othr tests. Those could never match a phone name, so it reached return null. The new code skips those tests and also reaches return null. The result is identical.

Here is a concrete trace. Take a child element with local name "MobNb" in the parent namespace. Today the first three tests fail, the "MobNb" test succeeds, allowChild(-1, 3) is called, and if it allows the child, mobNb becomes a new PhoneNumber and is returned. With the enum, forElementName("MobNb") yields MOBILE, whose child index is 3. So allowChild(-1, 3) is called, and setPhoneNumber(MOBILE, number) assigns the same new object to mobNb before it is returned. Now take "EmailAdr". forElementName returns null, the else-if arm for EmailAdr runs with allowChild(-1, 5), and emailAdr is set, as before.

Misspelt or foreign names behave the same way. A local name such as "Fax" yields null from forElementName and matches no other arm, so createChild returns null as it does now. An element from another namespace never enters the isParentUri block at all. forElementName uses equals on the constant's element name against the given local name. A null localName therefore gives null instead of throwing, although the SAX parser probably never passes null here.

For the accessors, a switch over the enum with a default arm that throws IllegalArgumentException keeps the compiler satisfied. It also fails loudly if someone adds a constant without wiring a field. A null kind throws a NullPointerException from the switch, and I will say in the Javadoc that the kind must not be null. setPhoneNumber with a null number clears that child, which matches what setMobNb(null) does today. printElement is already called with possibly-null fields today, so leaving a kind empty prints nothing for it, as before.

The enum is nested and public, so callers write ContactDetails2.PhoneKind.MOBILE. Enums are serializable by name, and no field of this class has the enum type, so serialVersionUID and the serialised form are unaffected. No new import is needed: PhoneNumber is in the same package, and IllegalArgumentException is in java.lang.

Two comments need mending. The comment on the phone fields should say that the enum now carries each kind's element name. The comment in createChild describes each child's index running from NmPrfx at 0 to Othr at 6. The phone indices no longer appear as literals there, so it should note that indices 2 to 4 come from the enum. The comment in printValue says the call order must match the createChild indices. The loop keeps that true through the declaration order, and I will state that too.

A test should pin down several things. First, parsing a block with PhneNb, MobNb and FaxNb fills the three fields, and getPhoneNumber(PHONE/MOBILE/FAX) returns the same objects as getPhneNb, getMobNb and getFaxNb. Second, setPhoneNumber(FAX, x) makes getFaxNb() return x. Third, printing a fully populated block still emits NmPrfx, Nm, PhneNb, MobNb, FaxNb, EmailAdr, Othr in that order. Fourth, an out-of-order sequence, such as FaxNb before PhneNb, is still rejected or accepted exactly as allowChild decided before, since the indices passed are unchanged. Finally, forElementName("Fax") returns null and forElementName("MobNb") returns MOBILE.

@@ -16,12 +16,53 @@
 {
   private static final long serialVersionUID = 1L;
   
+  /**
+   * Distinguishes the three PhoneNumber children by their element name and their index in print
+   * order.
+   */
+  public enum PhoneKind
+  {
+    PHONE("PhneNb", 2),
+    MOBILE("MobNb", 3),
+    FAX("FaxNb", 4);
+    
+    private final String elementName;
+    private final int childIndex;
+    
+    PhoneKind(String elementName, int childIndex)
+    {
+      this.elementName = elementName;
+      this.childIndex = childIndex;
+    }
+    
+    public String getElementName()
+    {
+      return elementName;
+    }
+    
+    public int getChildIndex()
+    {
+      return childIndex;
+    }
+    
+    /**
+     * Returns the kind whose element name equals the given local name, or null if there is none.
+     */
+    public static PhoneKind forElementName(String localName)
+    {
+      for (PhoneKind kind : values())
+        if (kind.elementName.equals(localName))
+          return kind;
+      return null;
+    }
+  }
+  
   // xs:sequence
   private NamePrefix1Code nmPrfx; // minOccurs=0
   private Max140Text nm; // minOccurs=0
   /**
    * Phone, mobile and fax share the PhoneNumber type and are told apart only by their element
-   * names.
+   * names, which PhoneKind carries together with their print index.
    */
   private PhoneNumber phneNb; // minOccurs=0
   private PhoneNumber mobNb; // minOccurs=0
@@ -80,6 +121,46 @@
     this.faxNb = faxNb;
   }
   
+  /**
+   * Returns the phone number stored for the given kind, or null if that child is absent. The kind
+   * must not be null.
+   */
+  public PhoneNumber getPhoneNumber(PhoneKind kind)
+  {
+    switch (kind)
+    {
+      case PHONE:
+        return phneNb;
+      case MOBILE:
+        return mobNb;
+      case FAX:
+        return faxNb;
+      default:
+        throw new IllegalArgumentException("Unknown phone kind: " + kind);
+    }
+  }
+  
+  /**
+   * Stores the phone number for the given kind; null clears that child. The kind must not be null.
+   */
+  public void setPhoneNumber(PhoneKind kind, PhoneNumber number)
+  {
+    switch (kind)
+    {
+      case PHONE:
+        this.phneNb = number;
+        return;
+      case MOBILE:
+        this.mobNb = number;
+        return;
+      case FAX:
+        this.faxNb = number;
+        return;
+      default:
+        throw new IllegalArgumentException("Unknown phone kind: " + kind);
+    }
+  }
+  
   public Max2048Text getEmailAdr()
   {
     return emailAdr;
@@ -110,17 +191,22 @@
     {
       // The second allowChild argument is each child's index in print order, from NmPrfx at 0 to
       // Othr at 6. The first argument is -1 because none of the children is required. A name that
-      // matches nothing, or an element from another namespace, falls through to null.
+      // matches nothing, or an element from another namespace, falls through to null. The phone
+      // children take their names and their indices 2 to 4 from PhoneKind.
       if ("NmPrfx".equals(localName) && parser.allowChild(0))
         return this.nmPrfx = new NamePrefix1Code();
       else if ("Nm".equals(localName) && parser.allowChild(-1, 1))
         return this.nm = new Max140Text();
-      else if ("PhneNb".equals(localName) && parser.allowChild(-1, 2))
-        return this.phneNb = new PhoneNumber();
-      else if ("MobNb".equals(localName) && parser.allowChild(-1, 3))
-        return this.mobNb = new PhoneNumber();
-      else if ("FaxNb".equals(localName) && parser.allowChild(-1, 4))
-        return this.faxNb = new PhoneNumber();
+      PhoneKind phoneKind = PhoneKind.forElementName(localName);
+      if (phoneKind != null)
+      {
+        if (parser.allowChild(-1, phoneKind.getChildIndex()))
+        {
+          PhoneNumber number = new PhoneNumber();
+          setPhoneNumber(phoneKind, number);
+          return number;
+        }
+      }
       else if ("EmailAdr".equals(localName) && parser.allowChild(-1, 5))
         return this.emailAdr = new Max2048Text();
       else if ("Othr".equals(localName) && parser.allowChild(-1, 6))
@@ -133,12 +219,11 @@
   protected void printValue(EbicsPrintStream ps)
   {
     // The order of these calls fixes the output order and must match the indices used in
-    // createChild.
+    // createChild. The phone children follow the declaration order of PhoneKind.
     ps.printElement(null, "NmPrfx", this.nmPrfx);
     ps.printElement(null, "Nm", this.nm);
-    ps.printElement(null, "PhneNb", this.phneNb);
-    ps.printElement(null, "MobNb", this.mobNb);
-    ps.printElement(null, "FaxNb", this.faxNb);
+    for (PhoneKind kind : PhoneKind.values())
+      ps.printElement(null, kind.getElementName(), getPhoneNumber(kind));
     ps.printElement(null, "EmailAdr", this.emailAdr);
     ps.printElement(null, "Othr", this.othr);
   }
